When a data file has a string delimiter that is opened but never closed, the reader keeps treating every later record separator as part of a quoted field. Everything up to the end of the file ends up in one huge record, and nobody is told. A single stray quote can silently swallow thousands of records. The reader should report the unterminated string through the usual error listener, saying which record it occurred in and in which file. It should then carry on reading the records that follow the broken one, instead of losing them.

Today `getNextLine` reads characters one at a time from `theInputStream`. Every character found in `theStringDelimiter` flips `inQuotes`. A record separator only ends the line while `inQuotes` is false, and inside quotes it is appended like any other character. This is what lets a quoted field contain a newline, and it is the right behaviour as long as the quotes balance.

The weakness shows when they do not balance. If a delimiter opens and never closes, `inQuotes` stays true for the rest of the file. The loop can then only leave when `read()` returns -1. The method returns one line holding the broken record and every record after it, separators included. The EOF check only discards an empty line, so nothing notices, and `getNextRecord` passes this blob to `createTextDataRecord`. The next call sees end of file and closes the reader. One stray quote therefore costs every later record, with no error event at all.

Take a concrete input: the file text `a,"b` newline `c,d` newline, with `"` as the delimiter and newline as the record separator. Today the first `getNextLine` returns the whole string `a,"b\nc,d\n` as one line, and the second returns null. The record `c,d` never appears on its own, and the listener hears nothing.

I want two things. First, tell the error listener the same way the IO failures are reported, through `TextTransformerEvent` and `Transform.getErrorListener().notifyActionListeners`. That event is already built from `this` and an `IOException`. Building it from a fresh `IOException` whose message names the problem keeps that exact call shape, and listeners need not learn a new event kind. Second, recover. The broken record should end at the first record separator after the quote that opened it, and reading should resume from there.

Recovery is the harder part, because by the time the loop sees end of file it has already consumed the rest of the stream. One option is `mark` and `reset` on the `BufferedReader`. That needs a read-ahead limit as large as whatever is left of the file, which is unbounded, so I reject it. The text I would need to re-read is already in hand, though: it is the tail of `line` itself. So I keep a small pending buffer, a `String` plus a read position. A private `readChar` serves characters from that buffer before falling back to `theInputStream.read()`. I use an index rather than deleting from the front of a `StringBuffer`, because the pending text can be most of a file, and deleting one character at a time would be quadratic.

To know where to cut, the loop records `quoteStartIndex`, which is the length of `line` at the moment `inQuotes` turns true. The opening delimiter is about to be appended at that index. Because `break` only happens when `inQuotes` is false, `inQuotes` still being true after the loop means the stream hit end of file inside a quote. The line is then never empty, since at least the delimiter was appended. From `quoteStartIndex + 1` I look for the first character that is in `theRecordSeperator`. If I find one at `cutIndex`, the substring from there becomes the pending input, and `line` is truncated to `cutIndex`. The pending input is necessarily exhausted at this point, because `readChar` only returns -1 once the buffer is used up and the stream is at end of file. Replacing it outright therefore loses nothing. If no separator follows the quote, the quote simply runs to the end of the file; the line stays as it is and the error is still reported.

With the same input, the new code gives `quoteStartIndex` 2, finds the newline at index 4, and returns `a,"b` as the first line. It reports an unterminated string in record 1, and the pending input is `\nc,d\n`. The next call skips the leading newline exactly as the existing loop already skips leading separators. It then returns `c,d`. The call after that finds the buffer spent and the stream at end of file, and returns null. The record that used to vanish now comes out on its own.

I considered whether re-scanning could loop forever. It cannot. The pending text always starts at a separator that lies after the unbalanced quote. Each rescan therefore starts strictly later in the original text than the previous one. The tail holds no delimiter at all, because `quoteStartIndex` marks the last opening delimiter and none follows it, so a rescan never meets another quote. `inQuotes` starts false on every call, which is correct since the bad quote stays in the earlier record.

For the message I need a position. A true physical line number is awkward: separators may be several characters such as a carriage return followed by a newline, leading separators are skipped, and re-read text would be counted twice. So I count what `getNextLine` actually returns. `theRecordNumber` goes up each time the method produces a non-null line, and the error names `theRecordNumber + 1`, the record being built. Header lines come through `getNextLine` as well, so they are counted. I accept that, because the number then matches the order in which lines leave the reader. The message also carries `getSourceFilePath()`, since several readers may feed one listener.

`skipRecordSeperator` also reads the stream directly. It must go through `readChar` too. Otherwise a caller that mixes it with `getNextLine` could jump past pending text straight into the stream. When no pending input exists, `readChar` is exactly `theInputStream.read()`. So skipping from a newline to an `a`, and getting `b` as the next line, behaves exactly as before.

The state needs resetting in two places. `openDataReader` clears the pending input and sets the record count to zero, so a reopened reader starts clean. `closeDataReader` drops the pending input so that nothing buffered outlives the stream. After close, reads fall through to the closed stream and report its `IOException`, just as they do today.

Nothing changes for well-formed files. When every quote closes, the loop exits exactly as before, no pending text is ever created, and no event fires. Subclasses that override `getNextRecord` and call the super method, and callers that build the reader from a schema record, see the same records. The only difference a caller notices is for malformed input. An unterminated string now produces one error event, and the records after it come back as separate records instead of being merged. The record holding the stray quote is still passed on; how `InputDataTokenizer` splits a field with an unbalanced delimiter is probably unchanged and still has to be checked, but that is outside this work.

A test should pin down the example above. It should expect the lines `a,"b` and `c,d` and then null, with exactly one error event whose message names record 1 and the file. A second case should have the stray quote on the final record with no separator after it: the line comes back whole, one event fires, and then null follows. A third case should put balanced quoted newlines after a repaired record, to show that the re-scan still keeps quoted separators inside their field. A fourth should keep the existing `skipRecordSeperator` expectation unchanged.

@@ -22,6 +22,14 @@
     private String theFieldSeperator;
     private String theStringDelimiter;
 
+    // Characters already taken from theInputStream that must be scanned again before reading
+    // further from the stream; set when an unterminated string is cut back to its record.
+    private String thePendingInput;
+    private int thePendingPosition;
+
+    // Number of lines returned so far by getNextLine, header lines included.
+    private int theRecordNumber;
+
     public CSVInputDataReader(String sourceFilePath, TextSchemaRecord textSchemaRecord)
     {
         setSourceFilePath(sourceFilePath);
@@ -41,6 +49,9 @@
     {
         try
         {
+           thePendingInput = null;
+           thePendingPosition = 0;
+           theRecordNumber = 0;
            theInputStream = new BufferedReader(new InputStreamReader(new FileInputStream(getSourceFilePath())));
         }
         catch(IOException ioe)
@@ -54,6 +65,9 @@
     {
         try 
         {
+            // Anything waiting to be scanned again belongs to the stream being closed.
+            thePendingInput = null;
+
             // theInputStream is null when the source file could not be opened.
             if (theInputStream != null)
                 theInputStream.close();
@@ -113,7 +127,7 @@
                     break;
                 }
 
-                ch = theInputStream.read();
+                ch = readChar();
             }
 
         }
@@ -139,14 +153,20 @@
         {
             int ch;
             boolean inQuotes = false;
-
-            while((ch = theInputStream.read()) != -1)
+            // Position in line of the delimiter that opened the current quoted string.
+            int quoteStartIndex = -1;
+
+            while((ch = readChar()) != -1)
             {
                 // Each character found in the delimiter string toggles the quoted state, so a
                 // separator inside quotes stays part of the record.
                 if (theStringDelimiter.indexOf(ch) >= 0)
                 {
                     inQuotes = ! inQuotes;
+                    if (inQuotes == true)
+                    {
+                        quoteStartIndex = line.length();
+                    }
                 }
 
                 if ((inQuotes == false) && (theRecordSeperator.indexOf(ch) >= 0))
@@ -170,13 +190,44 @@
                 line.append((char)ch);
             }
 
+            // The loop only breaks outside quotes, so still being in quotes here means the
+            // input ended inside a string that was never closed.
+            if (inQuotes == true)
+            {
+                int cutIndex = -1;
+                for (int i = quoteStartIndex + 1; i < line.length(); ++i)
+                {
+                    if (theRecordSeperator.indexOf(line.charAt(i)) >= 0)
+                    {
+                        cutIndex = i;
+                        break;
+                    }
+                }
+
+                if (cutIndex >= 0)
+                {
+                    // End the broken record at the first seperator after the opening delimiter
+                    // and scan the rest again, so the following records are not lost.
+                    // The pending input is used up here, so it can be replaced.
+                    thePendingInput = line.substring(cutIndex);
+                    thePendingPosition = 0;
+                    line.setLength(cutIndex);
+                }
+
+                reportUnterminatedString(theRecordNumber + 1);
+            }
+
             // If last record is just a seperator then discard.
             if ((ch == -1) && (line.length() == 0))
             {
-                // Returns null only at end of file with nothing read; that is how callers detect
+                // Returns null only at end of input with nothing read; that is how callers detect
                 // the end of input.
                 line = null;
             }
+            else
+            {
+                ++theRecordNumber;
+            }
 
 
         }
@@ -189,6 +240,37 @@
         return line;
     }
     
+    /**
+     * Read the next character, taking any pending input before reading from the stream.
+     * @return the next character, or -1 at end of input.
+     */
+    private int readChar() throws IOException
+    {
+        if (thePendingInput != null)
+        {
+            if (thePendingPosition < thePendingInput.length())
+            {
+                return thePendingInput.charAt(thePendingPosition++);
+            }
+
+            thePendingInput = null;
+        }
+
+        return theInputStream.read();
+    }
+
+    /**
+     * Tell the error listeners that a string delimiter was opened and never closed.
+     * @param recordNumber the number of the line, counted as getNextLine returns them.
+     */
+    private void reportUnterminatedString(int recordNumber)
+    {
+        IOException unterminated = new IOException("Unterminated string delimiter in record "
+            + recordNumber + " of " + getSourceFilePath());
+        TextTransformerEvent myTextTransformerEvent = new TextTransformerEvent(this, unterminated);
+        Transform.getErrorListener().notifyActionListeners(myTextTransformerEvent);
+    }
+
     public TextDataRecord getNextRecord()
     {
         TextDataRecord myTextDataRecord = null;
